DorvonixSwitch cannot show that a toggle is still being applied. The caller owns the checked value, so when it has to wait before passing the new value back, the switch sits in its old position, looks idle and still accepts taps. A user can easily think the first tap was missed and tap again. Callers should be able to mark the switch as busy, which shows progress inside the thumb and blocks input until they clear it. Existing uses must look and behave as they do today, and the preview should cover the busy state.

DorvonixSwitch holds no state. A tap calls onCheckedChange, and the thumb moves only when the caller passes a new checked value. If the caller writes the setting somewhere slow first, the switch gives no sign in the meantime that the tap was received. It also still accepts input, because enabled goes straight to the Material Switch and says nothing about pending work.

A caller can pass enabled = false while it waits, but that looks the same as a setting the user may not change. Nor can it draw anything in the thumb, since thumbContent is fixed to an empty Box that exists only to apply DesignSystem.Switch.thumbSize. That Box is the natural home for a progress indicator: it is already centred in the thumb and already has the right size. I therefore add a loading parameter with a default of false, placed after enabled, so both named and positional calls keep their meaning.

I considered a general slot that lets callers supply their own thumb content. It would be more flexible, but each screen would then choose its own indicator, colour and stroke, and would still have to remember to block input. The purpose of this wrapper is that every toggle looks the same, so a single Boolean with one fixed appearance suits it better.

There are two ways to block input. Passing a null onCheckedChange makes the switch non-interactive, as the KDoc says, but Material then drops the toggle handling altogether, which affects the accessibility role and the minimum touch size, so the layout could shift when loading starts. Passing enabled && !loading keeps the switch a toggle and marks it as disabled, which is also what a screen reader should announce. The cost is that the disabled colours apply while loading. I accept that, because a dimmed switch with a moving indicator reads as busy. Keyboard focus may also leave the switch while it is disabled, which is worth checking on a device.

The indicator is Material's CircularProgressIndicator with matchParentSize, so it takes the size of the Box and not its own larger default, and the thumb does not grow. Its default stroke is too heavy at thumb scale, so I set 2.dp. For the colour I use DSColor.mainAccent. An enabled checked thumb has that same colour, which would hide the indicator, but loading always selects the disabled colours, and there the checked thumb is white at half alpha. Contrast on the unchecked thumb is probably fine too, but the preview should confirm it.

Take checked = true, enabled = true while a save is running. Today the Material Switch receives enabled = true and an empty thumb, so another tap calls onCheckedChange(false) again. With loading = true it receives enabled = false, the thumb contains the indicator, and a tap calls nothing. With loading left at false, enabled && !loading equals enabled and the Box has no child, so the result is the same as now. For enabled = false with loading = true, the switch stays disabled and still shows the indicator, and clearing loading does not enable it.

loading does not touch checked. The caller decides whether to show the old value until the work succeeds or to move the thumb at once and revert on failure. There is also a short gap between the first tap and the recomposition that applies loading, so a caller that cannot tolerate a duplicate call still has to guard its own handler. The header comment speaks of four preview combinations and the inline comment calls the Box empty, so both need to be updated along with the behaviour.

A Compose UI test should pin down that a click with loading = true never invokes the callback, that the node is reported as disabled yet still toggleable, and that the callback works again once loading returns to false. It should also check that no progress indicator exists by default. The preview gains a checked and an unchecked loading switch, so that the colours can be judged by eye.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material 3 Switch so every toggle shares the design-system colors and thumb size, and
- * adds a preview of its four checked and enabled combinations. State is hoisted: the caller owns
- * the checked value and must update it from onCheckedChange.
+ * adds a preview of its four checked and enabled combinations and of both loading ones. State is
+ * hoisted: the caller owns the checked value and must update it from onCheckedChange.
  */
 package com.dorvonix.ui.components.switch_
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -16,33 +17,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dorvonix.designSystem.DSColor
 import com.dorvonix.designSystem.DesignSystem
 
 /**
  * Holds no state, so the switch only moves when the caller passes the new value back in; a null
- * onCheckedChange leaves the Material Switch non-interactive.
+ * onCheckedChange leaves the Material Switch non-interactive. Set loading while a change is still
+ * being applied: the thumb shows a progress indicator and input is blocked, but checked is drawn
+ * exactly as passed.
  */
 @Composable
 fun DorvonixSwitch(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
-    // The empty Box passed as thumbContent sizes the thumb from DesignSystem.Switch.thumbSize.
+    // The Box passed as thumbContent sizes the thumb from DesignSystem.Switch.thumbSize and is
+    // empty unless loading. Loading turns enabled off instead of passing a null onCheckedChange,
+    // so the switch is still exposed as a toggle, only a disabled one.
     // Disabled colors reuse the palette at 0.5 alpha, or 0.08 for the unchecked track, and a
     // disabled checked thumb uses white instead of mainAccent.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier,
         thumbContent = {
             Box(
                 Modifier.size(DesignSystem.Switch.thumbSize),
-            )
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = DSColor.mainAccent,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         },
         colors = SwitchDefaults.colors(
             checkedThumbColor = DSColor.mainAccent,
@@ -88,5 +103,15 @@
             onCheckedChange = {},
             enabled = false
         )
+        DorvonixSwitch(
+            checked = true,
+            onCheckedChange = {},
+            loading = true
+        )
+        DorvonixSwitch(
+            checked = false,
+            onCheckedChange = {},
+            loading = true
+        )
     }
 }
